When one of several overlapping hover, focus or drag interactions ends and an earlier one is still active, the state layer fades to fully transparent. It should settle at the alpha of the interaction that remains, so that users still see the component's actual state.

The state layer takes `newInteraction` from `interactions.lastOrNull()` and starts a fade when it differs from `layer.current`. The fade then mixes two sources: `incomingSpec` is chosen from `newInteraction`, but `targetAlpha` is chosen from `interaction`, the event that has just arrived. For a start event the two are the same object, because starts are appended to the list. For an end event they differ: `interaction` is an `Exit`, `Unfocus`, `Stop` or `Cancel`, none of which matches a branch, so `targetAlpha` becomes 0.0f even though another interaction is still active.

Suppose `hovered` is 0.08f and `focused` is 0.12f, and the events are hover enter, focus, unfocus. On the unfocus, the hover enter is on top again, but the present code launches `FadeInAnimation` with 0.0f and the default spec, so the hover highlight disappears. With the alpha taken from `newInteraction`, the same event fades to 0.08f with the default spec. If a drag starts over a focused component and then stops, the target is 0.12f instead of 0.0f, still over 45 ms with linear easing.

Switching only the subject of the alpha `when` would be enough to correct the value. I prefer to choose alpha and spec together in one `when (newInteraction)`, because two separate decisions about the same fade are what allowed them to disagree. The durations and easing stay as they are, and start events get the same alpha and spec as before. I keep the `else` branch with 0.0f and the default spec for any other type. The comment on how starts and ends are tracked should also say that removing the newest start uncovers an earlier one.

A test should pin down hover, focus, unfocus ending at the hovered alpha, and focus, drag start, drag stop or cancel ending at the focused alpha. It should also check that a lone hover enter still targets `hovered`, and that ending the only interaction still goes through the fade-out branch.

@@ -92,6 +92,8 @@
                 } else {
                     // Start events are appended to the layer's list and end events remove their
                     // matching start; any other interaction returns without touching the layer.
+                    // Removing the newest start uncovers the one before it, which is then on top
+                    // again.
                     val layer = handler.layer
                     val interactions = layer.interactions
                     when (interaction) {
@@ -110,21 +112,15 @@
                     val newInteraction = interactions.lastOrNull()
                     if (layer.current != newInteraction) {
                         if (newInteraction != null) {
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> layer.alphaState.value.hovered
-                                is FocusInteraction.Focus -> layer.alphaState.value.focused
-                                is DragInteraction.Start -> layer.alphaState.value.dragged
-                                else -> 0.0f
-                            }
-                            // Hover keeps the default spec, while focus and drag fade in linearly
-                            // over 45 ms.
-                            var incomingSpec: TweenSpec<Float> = LayerSpecs.defaultSpec
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
+                            // Alpha and spec both follow the interaction now on top, not the event
+                            // just received. Hover keeps the default spec, while focus and drag
+                            // fade in linearly over 45 ms.
+                            val linearSpec = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                            val (targetAlpha, incomingSpec) = when (newInteraction) {
+                                is HoverInteraction.Enter -> layer.alphaState.value.hovered to LayerSpecs.defaultSpec
+                                is FocusInteraction.Focus -> layer.alphaState.value.focused to linearSpec
+                                is DragInteraction.Start -> layer.alphaState.value.dragged to linearSpec
+                                else -> 0.0f to LayerSpecs.defaultSpec
                             }
                             scope.launch(block = FadeInAnimation(layer, targetAlpha, incomingSpec))
                         } else {
